The particle picker breaks badly when its data is not what the adapter expects. One unreadable on/off value stored for a particle makes opening the list crash. A misconfigured count resource fails with a bare number-parsing error that names no resource. A particle with no saved image makes the loader request a file literally named after the placeholder default, and a recycled row may keep showing a stale picture. A bad toggle position gives an unexplained index error. Damaged saved values should be tolerated and logged, and configuration and caller mistakes should fail with clear messages.

The adapter is built once by the particle chooser screen with the activity as context. Everything risky happens at that moment, during binding or when a particle is toggled. The constructor parses two string resources with Integer.parseInt. loadChecked parses the count again, then parses every stored PNN_i value. bindParticle reads the IMG_C and IMG_P paths and hands whatever it gets to the image loader. toggleParticle, probably reached from the view holder through its owner field, indexes checked directly.

The most serious weakness is in loadChecked. The values under PNN_i are strings, and the comment itself admits that a non-numeric one throws NumberFormatException. That exception escapes the constructor, so one damaged entry in the particleNum preferences stops the chooser from opening at all, every time, until the data is wiped. Suppose PNN_3 holds "yes". Today construction dies on the fourth iteration. I want that entry logged and treated exactly like a missing key. A missing key already defaults to "1", so the particle stays checked. Every other entry is read as before. Values that parse keep their meaning: "1" checks the particle and "0" or "2" unchecks it.

I considered skipping the bad entry and leaving it false. That would silently untick a particle the user may never have turned off, and it would differ from the missing-key rule the comment describes. Reusing the default keeps a single rule for "no usable value". I am not rewriting the stored value here, because this class never writes the flags back, and I don't want that to change. The comment that promises the exception has to be updated to describe the fallback.

The resource parsing is a different case. A broken particle_num or native_position_particles is a packaging mistake, not user data, so recovering would hide the bug. What is wrong there is the message: a bare NumberFormatException for the input string, with nothing saying which resource held it. I want one small helper that reads a string resource and parses it. On failure it throws a NumberFormatException whose message names the resource and quotes the value. Keeping the same exception type means nothing that could catch it behaves differently. loadChecked's own copy of the particle_num parse goes through the same helper, so both reads report the same way. A negative count currently surfaces as NegativeArraySizeException from the array allocation in loadChecked. I check for it in the constructor and throw an IllegalStateException that names particle_num and the value. This is the one exception type a caller would see change, and it only changes for a broken build.

In bindParticle, the IMG_C lookup falls back to IMG_P when it equals "a", but nothing covers both keys being unset. Take position 4 with neither IMG_C5 nor IMG_P5 stored. The loader is asked for a file URI built from the relative name "a". That load can only fail, and because the holder is recycled, the row can go on showing whichever particle it displayed before. I want the path resolved first, with the same C-then-P order. If it is still the default, the code logs which keys were empty, cancels any pending load on that view and clears the image. The "a" default becomes a named constant, so the fallback and the unset test cannot drift apart. I don't add a file-existence check, because binding runs on the main thread and the loader already handles missing files. I also keep the repeated getSharedPreferences("MY_PREF") calls in the file's own style rather than adding an import just to hold them.

The extra row, where position equals particleCount, cannot be reached while getItemCount returns particleCount, so I leave that branch alone.

toggleParticle already says in its comment that pos must lie in 0..particleCount-1 or the array access throws. I keep the exception type, ArrayIndexOutOfBoundsException, but throw it myself with the bad position and the valid range in the message, before the array is touched. With ten particles and pos 10, the message reads "Particle position 10 is outside 0..9" instead of the runtime's terse index text. The debug log line above it stays as it is, and the comment is updated to match.

For logging I add a TAG constant. Recoverable cases use Log.w, because they are expected to happen with old or hand-edited data, and the NumberFormatException is passed to it for context.

Tests should pin down several things. A "yes" under PNN_2 yields checked[2] true with no exception, and the other indices are unaffected. "0" still yields false. A non-numeric particle_num produces a NumberFormatException whose message contains "particle_num" and the value. Binding a position with both image keys unset leaves the ImageView with no bitmap. toggleParticle(-1) and toggleParticle(particleCount) throw ArrayIndexOutOfBoundsException with the range in the message, while valid positions still flip the flag and rebind that row.

@@ -45,6 +45,11 @@
     private Context context;
     private int nativePosition = 0;
 
+    private static final String TAG = "ParticleAdapter";
+
+    /** Value getString returns for an image key that has never been saved. */
+    private static final String UNSET_IMAGE = "a";
+
     private int particleCount = 0;
 
     public ParticleAdapter(Context context)
@@ -53,14 +58,35 @@
         this.context = context;
         // particleCount must be set before loadChecked runs, because loadChecked sizes checked
         // from it.
-        particleCount = Integer.parseInt(this.context.getString(R.string.particle_num));
-
-        nativePosition = Integer.parseInt(this.context.getString(R.string.native_position_particles));
+        particleCount = readIntResource(R.string.particle_num, "particle_num");
+        if (particleCount < 0)
+        {
+            throw new IllegalStateException("Resource particle_num must not be negative but was " + particleCount);
+        }
+
+        nativePosition = readIntResource(R.string.native_position_particles, "native_position_particles");
         loadChecked();
         initImageLoader();
 
     }
 
+    /**
+     * Reads an integer string resource, failing with a message that names the resource and its
+     * value when it does not hold a whole number.
+     */
+    private int readIntResource(int resId, String name)
+    {
+        String value = context.getString(resId);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Resource " + name + " must be an integer but was '" + value + "'");
+        }
+    }
+
 
     /**
      * When position equals particleCount, the checkbox is hidden and the more_wallpapers_particle
@@ -74,15 +100,23 @@
             particleHolder.selector.setChecked(checked[position]);
 
             // Same 1-based key scheme as the shapes list: position 2 reads IMG_C3 and falls back
-            // to IMG_P3 when IMG_C3 is unset.
-            if (context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_C"+(position+1),"a").equals("a"))
-            {
-                imageLoader.displayImage(Uri.fromFile(new File(context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_P"+(position+1),"a"))).toString(), particleHolder.image);
+            // to IMG_P3 when IMG_C3 is unset. When neither is set the row is cleared instead of
+            // asking the loader for a file named after the default value.
+            String path = context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_C"+(position+1),UNSET_IMAGE);
+            if (path.equals(UNSET_IMAGE))
+            {
+                path = context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_P"+(position+1),UNSET_IMAGE);
+            }
+
+            if (path.equals(UNSET_IMAGE))
+            {
+                Log.w(TAG, "No image saved under IMG_C" + (position+1) + " or IMG_P" + (position+1));
+                imageLoader.cancelDisplayTask(particleHolder.image);
+                particleHolder.image.setImageBitmap(null);
             }
             else
             {
-
-                imageLoader.displayImage(Uri.fromFile(new File(context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).getString("IMG_C"+(position+1),"a"))).toString(), particleHolder.image);
+                imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), particleHolder.image);
             }
 
         }
@@ -96,15 +130,25 @@
 
     private void loadChecked()
     {
-        int particleNum = Integer.parseInt(context.getString(R.string.particle_num));
+        int particleNum = readIntResource(R.string.particle_num, "particle_num");
         checked = new boolean[particleCount];
         for (int i = 0; i < particleNum; i++)
         {
             String identifier = "PNN_"+i;
             // Values are stored as strings, and PNN keys are 0-based, unlike the IMG keys. A
             // missing PNN_i defaults to "1", so a particle is checked until saved otherwise. Any
-            // other number unchecks it, and a non-numeric value throws NumberFormatException.
-            checked[i] = (Integer.parseInt(context.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString(identifier, "1" )) == 1);
+            // other number unchecks it. A non-numeric value is logged and treated like a missing
+            // one, so a damaged entry cannot stop the list from opening.
+            String stored = context.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString(identifier, "1" );
+            try
+            {
+                checked[i] = (Integer.parseInt(stored) == 1);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Ignoring unreadable value '" + stored + "' for " + identifier + ", keeping particle checked", e);
+                checked[i] = true;
+            }
         }
 
         // apply writes asynchronously. The count is saved as a string under "type".
@@ -166,8 +210,13 @@
     public void toggleParticle(int pos)
     {
         Log.e("TEST", String.valueOf(pos));
-        // pos must lie in 0..particleCount-1 or the array access throws. Only this row is rebound,
-        // so its checkbox picks up the new flag.
+        // pos must lie in 0..particleCount-1, otherwise an ArrayIndexOutOfBoundsException naming
+        // the valid range is thrown. Only this row is rebound, so its checkbox picks up the new
+        // flag.
+        if (pos < 0 || pos >= checked.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Particle position " + pos + " is outside 0.." + (checked.length - 1));
+        }
         checked[pos] = !checked[pos];
         notifyItemChanged(pos);
 
